The ERIP tree browser can open a node, but it offers no way to go up one level. A screen handling Back has to work out the parent from the selected path itself. Let the view model step back one level and tell the caller when there is nowhere left to go, so the screen can close.

The view model keeps selectedItems as the path from the root to the opened node, and loadTree already cuts that path back when it is given an item that is on it. Going up is therefore possible today, but only if the caller picks the second-to-last entry of the path itself and also decides when there is no such entry. That is knowledge about the path, and it belongs next to the path. BankEripFragment obtains this view model, and it is probably where a Back action would be handled.

I add openParent, which reads the current path and passes the entry before the last one to loadTree. I do not shorten selectedItems directly, because the path would then change before the parent's children arrive, and a failed request would leave the path and the tree out of step. Going through loadTree keeps one route for opening a node. I pass no query, so the parent shows all its children even if the open node was being searched.

The Boolean result tells the caller whether a load was started. With the path [Root, A, B], the caller now has to find A itself and call loadTree with it. With openParent, A is loaded, the result is true, and the path becomes [Root, A] once the response arrives. With [Root], or before any path has been published, the size check fails, nothing is requested and the result is false, so the screen can close. From [Root, A] the root entry itself is passed; it probably has a null elementId, which loadTree sends on as a request for the root.

Two quick calls before the first response both request the same parent, because the path has not changed yet. That costs an extra request but does not skip a level. A test should pin down the elementId requested from [Root, A, B], the null query, and the false result without any request for a missing path and for [Root]. The existing signatures stay as they are, so current callers are unaffected.

@@ -2,7 +2,8 @@
  * Serves an ERIP tree browser. loadTree fetches a node's children from getEripNode, optionally
  * filtered by a query, and publishes them to tree. It keeps selectedItems as the path from the
  * root to the opened node. Opening an item already on the path cuts the path back to it, a new
- * item is appended, and a null item resets the path to the root.
+ * item is appended, and a null item resets the path to the root. openParent goes back one level
+ * along the path.
  */
 package app.balances
 
@@ -35,6 +36,22 @@
         // A null or empty path yields a null item. The search then runs from the root, and the
         // path is reset to the root entry.
         loadTree(context, items?.lastOrNull(), query)
+    }
+
+    /**
+     * Opens the parent of the open node, without a query. Returns false and loads nothing if the
+     * path has no parent entry, so that the caller can leave the screen instead.
+     */
+    fun openParent(context: Context): Boolean {
+        val path = selectedItems.value
+        if (path == null || path.size < 2) {
+            return false
+        }
+
+        // The parent is already on the path, so the path is cut back to it once its children
+        // have loaded. If the request fails, the path stays as it is.
+        loadTree(context, path[path.size - 2])
+        return true
     }
 
     fun loadTree(context: Context, item: IPayItem? = null, query: String? = null){
